A banner's ad type is taken purely from the number it carries. One marked as a video counts as a video ad even when it has no movie address, and an active image banner counts as active without its second image, so screens may set up a player or background with nothing to show. A banner should count only as what it can display: a video without a movie becomes an active image if it has one, and otherwise a plain image. The reported contents type, the active check and the video check must agree, and the published type numbers must not be changeable at runtime.

The classification in this class rests on one integer. isVideoAD compares bannerContentsType with BANNER_AD_TYPE_ACTIVE_VIDEO, isActiveAD accepts that value or BANNER_AD_TYPE_ACTIVE_IMAGE, and getBannerContentsType hands the integer back untouched. None of the three looks at whether the banner holds the thing its type promises. The number is a claim made by whoever fills the banner, and today the claim is repeated as if it were a fact.

That matters because of how the answers are used. BannerHelper branches on isActiveAD, and VXVideoADView builds its media item from the banner's movieUrl and passes imageUrl2 to its background. The comment above link2 says both of those default to an empty string. So a banner marked as a video whose movie address never arrives is still a video ad, and the view parses an empty address into a media item.

Take a banner with contents type 1, an empty movieUrl and a filled imageUrl2. Under the present lines getBannerContentsType returns 1, and isActiveAD and isVideoAD are both true. With the new rule getBannerContentsType returns 2, isActiveAD stays true and isVideoAD is false. The banner is still presented as an active one, but nobody is told there is a movie to play.

Now take contents type 2 with an empty imageUrl2. Today the type reads 2 and isActiveAD is true, even though the picture the active view uses as its background is missing. Under the new rule the type reads 0 and both checks are false, so a caller that branches on isActiveAD falls to its ordinary image path. The same happens to a type 1 banner that has neither a movie nor a second image.

I want the rule in exactly one place. If I only add a movieUrl condition to isVideoAD, then isActiveAD and the reported type keep saying something else, and the three drift apart. VXVideoADView picks its button animation from getBannerContentsType, so a banner demoted only in isVideoAD would still get the video button on top of a still picture. Letting getBannerContentsType resolve the type, and having both checks read from it, keeps every answer consistent.

The cost is that getBannerContentsType stops being a plain accessor. A caller that sets 1 and reads it back gets 2 or 0 when the movie is missing. I accept that because the getter's known use is deciding what to display, and the comments on both the getter and the setter say so plainly. Code that copies the type from one banner to another through the getter would carry the resolved value; there is probably none, but it is worth a search before merging.

The alternative is to correct the number when it is set. That looks tidier, but it depends on order: a banner given its type before its movie address would be demoted for good. The banners are also probably filled by a parser that writes fields directly and never passes through setBannerContentsType. Resolving at read time works for either way of filling, and the declared number stays intact in the field, so a movie address assigned later restores the video type.

What counts as missing needs a decision. The comment on link2 says the empty-string group needs no null checks, which holds for a freshly constructed banner but not once something assigns null to one of these fields. For this classification null, the empty string and a string of blanks all mean the same thing: nothing to show. I keep that test in one small private helper, and reword the comment so it no longer promises more than the defaults give.

I do not try to judge whether an address is valid or reachable. A malformed movieUrl that is not blank still counts as a movie, exactly as today, and whatever the player does with it stays the player's concern. A data class can tell that there is no content; it cannot tell that the content is bad, and guessing at it would demote banners that work.

Values outside the known set deserve care too. A contents type of 3 currently comes back as 3 and fails both checks. I keep that: the switch's default branch returns the stored number, which also covers 0. Folding unknown values into 0 might look neat, but it would hide information from a caller for no gain, since neither check is true for them anyway.

The three type constants are public static but not final, and the comment beside them admits that reassigning one changes the checks for every banner. That becomes worse once the getter returns these constants as answers, because a reassigned constant would then change the reported number as well. Making them final closes that, and it is also what lets them serve as case labels. Reading them is unaffected. Code that assigns to one would stop compiling; I expect none exists, since assigning to them makes no sense.

There is one visible side effect beyond layout. BannerHelper records a middle banner as an active video showing only when isVideoAD holds, so a banner without a movie no longer goes down as a video there. I consider that the correct outcome, because no video can be shown for it, but whoever reads those figures should know that the meaning narrows slightly.

The type 2 rule leans on the active view drawing its picture from imageUrl2. The call that passes imageUrl2 to the background supports this, yet I should still check that no active image layout takes its picture solely from imageUrl. If one does, that banner would now be shown as a plain image, which is a change of presentation and not a crash. For a video that has its movie, a missing imageUrl2 changes nothing: it remains type 1.

A test should pin the whole table through the three public members. Type 1 with a movie gives 1, true and true, with or without a second image. Type 1 without a movie gives 2, true and false when imageUrl2 is filled, and 0, false and false when it is not. Type 2 gives 2 or 0 by imageUrl2 alone, even if a movieUrl is present. Types 0 and 3 come back unchanged with both checks false. I would repeat the missing cases with null and with blanks, and add one where the type is set before the movie address, to hold the order independence in place.

@@ -1,7 +1,10 @@
 /*
  * Banner data extending GolfInfoConnector: titles, links, images, dates and an ad contents type,
- * with two checks that classify that type. isActiveAD is true for contents types 1 and 2, and
- * isVideoAD only for 1, so type 0, the image default, fails both. Most members are plain getters
+ * with three members that classify that type. The declared type only counts when the banner holds
+ * what it needs: 1 (video) needs a movieUrl and 2 (active image) needs an imageUrl2. A video
+ * without a movie counts as an active image if it has that image; any other active banner that
+ * lacks its content counts as a plain image, type 0. getBannerContentsType, isActiveAD and
+ * isVideoAD all answer from that same result. Most other members are plain getters
  * and setters with no checks.
  */
 package com.dramedex.tf1.telrerex.data.model;
@@ -11,13 +14,13 @@
 	/*
 	Constant Variables
 	 */
-	public static int BANNER_AD_TYPE_IMAGE = 0;
-	/**
-	 * These type constants are public static but not final, so reassigning one changes what
-	 * isActiveAD and isVideoAD test for every banner.
-	 */
-	public static int BANNER_AD_TYPE_ACTIVE_VIDEO = 1;
-	public static int BANNER_AD_TYPE_ACTIVE_IMAGE = 2;
+	public static final int BANNER_AD_TYPE_IMAGE = 0;
+	/**
+	 * These type constants are final because getBannerContentsType both switches on them and
+	 * returns them, so their values must be the same for every banner.
+	 */
+	public static final int BANNER_AD_TYPE_ACTIVE_VIDEO = 1;
+	public static final int BANNER_AD_TYPE_ACTIVE_IMAGE = 2;
 
 	/****************************************************************************************/
 	/*
@@ -51,7 +54,9 @@
 	public int noshow;
 	/**
 	 * link2, target2, imageUrl2 and movieUrl default to an empty string, while link, target and
-	 * imageUrl default to null, so only the latter group needs null checks before use.
+	 * imageUrl default to null. These are only the defaults: the fields are public, so any of
+	 * them can be assigned null later. For movieUrl and imageUrl2, null, empty and blank all mean
+	 * that the banner has no such content, which getBannerContentsType takes into account.
 	 */
 	public String link2 = "";
 	public String target;
@@ -80,8 +85,37 @@
 		return bannerAdPriceOver;
 	}
 
+	/**
+	 * Null, empty and blank addresses all count as missing. Whether a present address is valid is
+	 * not checked here.
+	 */
+	private static boolean hasContentsUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the type the banner can really be shown as, which may differ from the declared one:
+	 * a video without a movieUrl is an active image if it has an imageUrl2, and a plain image
+	 * otherwise; an active image without an imageUrl2 is a plain image. Any other value is
+	 * returned as it was set.
+	 *
+	 * This is worked out on each call, so the order in which the fields are filled does not matter.
+	 */
 	public int getBannerContentsType() {
-		return bannerContentsType;
+		switch (bannerContentsType) {
+			case BANNER_AD_TYPE_ACTIVE_VIDEO:
+				if (hasContentsUrl(movieUrl)) {
+					return BANNER_AD_TYPE_ACTIVE_VIDEO;
+				}
+				// no movie to play: the second image decides, as for an active image
+			case BANNER_AD_TYPE_ACTIVE_IMAGE:
+				if (hasContentsUrl(imageUrl2)) {
+					return BANNER_AD_TYPE_ACTIVE_IMAGE;
+				}
+				return BANNER_AD_TYPE_IMAGE;
+			default:
+				return bannerContentsType;
+		}
 	}
 
 	public String getBannerDescription() {
@@ -141,12 +175,14 @@
 	}
 
 	/**
-	 * Example: contents type 2 gives true here and false from isVideoAD; type 0, or any value
-	 * other than 1 or 2, gives false.
+	 * Tests the type from getBannerContentsType, not the declared one. Example: declared type 2
+	 * with an imageUrl2 gives true here and false from isVideoAD; without an imageUrl2 it gives
+	 * false from both. Type 0, or any value other than 1 or 2, gives false.
 	 */
 	public boolean isActiveAD() {
-		return this.bannerContentsType == BANNER_AD_TYPE_ACTIVE_IMAGE ||
-		this.bannerContentsType == BANNER_AD_TYPE_ACTIVE_VIDEO;
+		int contentsType = getBannerContentsType();
+		return contentsType == BANNER_AD_TYPE_ACTIVE_IMAGE ||
+		contentsType == BANNER_AD_TYPE_ACTIVE_VIDEO;
 	}
 
 	public boolean isScrolling() {
@@ -154,11 +190,11 @@
 	}
 
 	/**
-	 * Only type 1 matches, so every video banner is also active, but an active image banner is not
-	 * a video.
+	 * Only declared type 1 with a movieUrl matches, so every video banner is also active, but an
+	 * active image banner is not a video, and neither is a video banner that has no movie to play.
 	 */
 	public boolean isVideoAD() {
-		return this.bannerContentsType == BANNER_AD_TYPE_ACTIVE_VIDEO;
+		return getBannerContentsType() == BANNER_AD_TYPE_ACTIVE_VIDEO;
 	}
 
 	public void setBaSeq(int baSeq) {
@@ -173,6 +209,10 @@
 		this.bannerAdPriceOver = bannerAdPriceOver;
 	}
 
+	/**
+	 * Stores the declared type as given. getBannerContentsType can answer with a different type
+	 * while the movieUrl or imageUrl2 that the declared type needs is missing.
+	 */
 	public void setBannerContentsType(int bannerContentsType) {
 		this.bannerContentsType = bannerContentsType;
 	}
